The new home settings page reaches its views through clumsy code. createBinding looks up thirteen views in a pyramid of nested null checks about fifteen levels deep, and the order of the lookups is hard to follow. A shared `id` variable is updated only so the failure message can name the missing view. The generic `binding` field is also cast to the page's binding type again and again in onViewCreated, onClick and loadSettings. I want this code flat and readable, so a view can be added or reordered safely. Behaviour must stay exactly as it is, including which view a missing-view error names.

The page builds its binding by hand in createBinding. It inflates fragment_set_new_home without attaching it to the container. It then calls ViewBindings.findChildViewById thirteen times: four LinearLayout rows, five SwitchCompat switches and four TextView labels. Each lookup sits inside the `if` of the one before it, so the successful path ends with the FragmentSetNewHomeBinding constructor buried thirteen levels in. The failure path is separate. Before each lookup a local `int id` is set to the view being looked up. When any lookup returns null, control falls out of every `if` to the bottom. There the code resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This shape is hard to maintain. To add a fourteenth view, someone has to add another nesting level, keep the `id` update in step with the lookup, and add the new argument to a constructor call that is wrapped over several lines at deep indentation. If the `id` assignment and the lookup ever drift apart, the error names the wrong view, and nothing would catch that. The pattern of "check, nest, fall through to a shared throw" is an old idiom for this job. Here it spreads one simple rule over about seventy lines: every child must exist, and otherwise the error names it.

The clearer form is one small static helper that does a single lookup and throws right away when the result is null. It is generic over the view type, since findChildViewById is generic too. createBinding then becomes thirteen straight assignments followed by the constructor call. The helper throws the same NullPointerException with the same concatenated message. It uses getResources().getResourceName on the root view for the id it was given, so the text of the error does not change.

The order of lookups matters, because the old comment promises that the exception names the first missing view in a fixed order. I keep the thirteen calls in exactly the old sequence: margin, radius, scale and opacity rows, then the five switches in the same order, then the four text labels. Each call throws before the next one runs, so the first missing view still decides the message.

Here is an example. Suppose the layout lacks txt_cardview_radius but has every view before it. Today the nested checks pass through ten levels, `id` is set to R.id.txt_cardview_radius, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of txt_cardview_radius. With the flat form, the first ten helper calls return their views. The eleventh finds nothing and throws the same message for the same id, so txt_new_home_widget_scale and txt_widget_bg_opacity are never looked up, just as today.

Type mismatches need a check too. Today each result is cast right at its lookup, so a view with the right id but the wrong class throws ClassCastException at that step, before any later lookup. The generic helper returns its result through an erased type, and the compiler places the cast where the value is assigned to the typed local in createBinding. That is still directly after that lookup and before the next one. The point of failure and the exception type therefore stay the same.

The root cast to RelativeLayout stays where it is, in the constructor call, with its comment shortened to one line. The comment above the method still says it throws if a required view is missing, and it stays true. The old comment about `id` always holding the view being looked up would be false once `id` is gone. I replace it with one that states the same guarantee for the new form.

The second awkward idiom is the repeated cast `(FragmentSetNewHomeBinding) binding`. It appears nine times in a row in onViewCreated and again at the top of onClick and loadSettings. I want one typed accessor on the fragment that performs the cast, plus a local variable in onViewCreated. Then the listener wiring reads as nine plain setOnClickListener calls on `b`. The accessor is private. The callers that exist elsewhere only use loadSettings, notifySaved, DEFAULT_MODE, ClickListener.fragment and the constructor, and none of them depend on how the binding is reached.

The accessor returns the cast field as it is, so it returns null when there is no binding. That matters for loadSettings, which checks `b == null` and returns early. The callback classes probably call it after the dialog closes, possibly after the view has gone. The null check stays as it is and still sees the same value. In onClick and onViewCreated, the behaviour with a missing binding is also unchanged: a null binding led to a NullPointerException on the first field access, and it still will.

ClickListener is an inner class, so it can call the outer private accessor directly. ClickListener declares no method of that name, so there is no ambiguity. I considered making the binding field itself typed, but it is declared in BindingFragment and probably shared with sibling fragments, so narrowing it there is not an option. I also considered calling a static bind method on the binding class. Nothing in this page calls one today, and the lookup code here shows that the binding is assembled by hand. So a local helper built on the findChildViewById call the page already uses is the safe choice.

I leave the order of listener wiring in onViewCreated as it is. I also keep the call to loadSettings after all listeners are attached, because its comment says so. The stray `getActivity();` call stays. It is unrelated to how the binding is reached, and removing it is not part of this cleanup.

No stored keys, defaults, dialog codes, toast texts or slider ranges are touched. The onClick switch bodies and the loadSettings body keep every CacheManager call as it is. Only the line that obtains `b` changes in each. No new imports are needed: ViewBindings, LinearLayout, SwitchCompat, TextView and RelativeLayout are all still used, and the helper only uses View.

For tests, I would pin down the failure message with a layout that lacks a view in the middle of the order, such as switch_new_home_loop. The test should expect the exact "Missing required view with ID: " text with that view's resource name, and should show that a layout missing two views reports the earlier one. A complete layout should produce a binding whose thirteen fields are the inflated children and whose root is the inflated RelativeLayout. One more test should confirm that loadSettings still returns quietly when there is no binding.

For a second example, take a complete layout. Today the pyramid reaches the innermost `if` and returns a new FragmentSetNewHomeBinding built from the root and the thirteen views. With the flat form, every helper call returns its view and the same constructor runs with the same arguments in the same order. The page then wires the same nine click listeners and loads the same values.

@@ -58,7 +58,7 @@
          */
         @Override
         public void onClick(View view) {
-            FragmentSetNewHomeBinding b = (FragmentSetNewHomeBinding) binding;
+            FragmentSetNewHomeBinding b = homeBinding();
             // Only the five switch cases break out to the reload below; every value row, and any
             // other view, returns early.
             switch (view.getId()) {
@@ -135,13 +135,18 @@
         }
     }
 
+    // The binding created by createBinding, typed for this page; null when there is no binding.
+    private FragmentSetNewHomeBinding homeBinding() {
+        return (FragmentSetNewHomeBinding) binding;
+    }
+
     /**
      * Shows the stored values: card margin and radius (pixels, defaulting to the dimension
      * resources), widget scale and background opacity in percent, and the five switches (the
      * app names and the map widget are on unless turned off).
      */
     public final void loadSettings() {
-        FragmentSetNewHomeBinding b = (FragmentSetNewHomeBinding) binding;
+        FragmentSetNewHomeBinding b = homeBinding();
         // Returns without doing anything when there is no binding.
         if (b == null) {
             return;
@@ -179,74 +184,39 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without being attached to container.
         View view = inflater.inflate(R.layout.fragment_set_new_home, container, false);
-        // id always holds the view being looked up, so when a lookup fails the exception names the
-        // first missing view in this order.
-        int id = R.id.ll_cardview_margin;
-        LinearLayout llCardviewMargin = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_cardview_margin);
-        if (llCardviewMargin != null) {
-            id = R.id.ll_cardview_radius;
-            LinearLayout llCardviewRadius = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_cardview_radius);
-            if (llCardviewRadius != null) {
-                id = R.id.ll_new_home_widget_scale;
-                LinearLayout llNewHomeWidgetScale = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_new_home_widget_scale);
-                if (llNewHomeWidgetScale != null) {
-                    id = R.id.ll_widget_bg_opacity;
-                    LinearLayout llWidgetBgOpacity = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_widget_bg_opacity);
-                    if (llWidgetBgOpacity != null) {
-                        id = R.id.switch_new_home;
-                        SwitchCompat switchNewHome = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_new_home);
-                        if (switchNewHome != null) {
-                            id = R.id.switch_new_home_loop;
-                            SwitchCompat switchNewHomeLoop = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_new_home_loop);
-                            if (switchNewHomeLoop != null) {
-                                id = R.id.switch_remember_wallpaper;
-                                SwitchCompat switchRememberWallpaper = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_remember_wallpaper);
-                                if (switchRememberWallpaper != null) {
-                                    id = R.id.switch_show_app_name;
-                                    SwitchCompat switchShowAppName = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_show_app_name);
-                                    if (switchShowAppName != null) {
-                                        id = R.id.switch_show_map_widget;
-                                        SwitchCompat switchShowMapWidget = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                R.id.switch_show_map_widget);
-                                        if (switchShowMapWidget != null) {
-                                            id = R.id.txt_cardview_margin;
-                                            TextView txtCardviewMargin = (TextView) ViewBindings.findChildViewById(view, R.id.txt_cardview_margin);
-                                            if (txtCardviewMargin != null) {
-                                                id = R.id.txt_cardview_radius;
-                                                TextView txtCardviewRadius = (TextView) ViewBindings.findChildViewById(view, R.id.txt_cardview_radius);
-                                                if (txtCardviewRadius != null) {
-                                                    id = R.id.txt_new_home_widget_scale;
-                                                    TextView txtNewHomeWidgetScale = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.txt_new_home_widget_scale);
-                                                    if (txtNewHomeWidgetScale != null) {
-                                                        id = R.id.txt_widget_bg_opacity;
-                                                        TextView txtWidgetBgOpacity = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.txt_widget_bg_opacity);
-                                                        if (txtWidgetBgOpacity != null) {
-                                                            // The layout root must be a RelativeLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            return new FragmentSetNewHomeBinding((RelativeLayout) view,
-                                                                    llCardviewMargin, llCardviewRadius, llNewHomeWidgetScale,
-                                                                    llWidgetBgOpacity, switchNewHome, switchNewHomeLoop,
-                                                                    switchRememberWallpaper, switchShowAppName, switchShowMapWidget,
-                                                                    txtCardviewMargin, txtCardviewRadius, txtNewHomeWidgetScale,
-                                                                    txtWidgetBgOpacity);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        LinearLayout llCardviewMargin = requireChild(view, R.id.ll_cardview_margin);
+        LinearLayout llCardviewRadius = requireChild(view, R.id.ll_cardview_radius);
+        LinearLayout llNewHomeWidgetScale = requireChild(view, R.id.ll_new_home_widget_scale);
+        LinearLayout llWidgetBgOpacity = requireChild(view, R.id.ll_widget_bg_opacity);
+        SwitchCompat switchNewHome = requireChild(view, R.id.switch_new_home);
+        SwitchCompat switchNewHomeLoop = requireChild(view, R.id.switch_new_home_loop);
+        SwitchCompat switchRememberWallpaper = requireChild(view, R.id.switch_remember_wallpaper);
+        SwitchCompat switchShowAppName = requireChild(view, R.id.switch_show_app_name);
+        SwitchCompat switchShowMapWidget = requireChild(view, R.id.switch_show_map_widget);
+        TextView txtCardviewMargin = requireChild(view, R.id.txt_cardview_margin);
+        TextView txtCardviewRadius = requireChild(view, R.id.txt_cardview_radius);
+        TextView txtNewHomeWidgetScale = requireChild(view, R.id.txt_new_home_widget_scale);
+        TextView txtWidgetBgOpacity = requireChild(view, R.id.txt_widget_bg_opacity);
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new FragmentSetNewHomeBinding((RelativeLayout) view,
+                llCardviewMargin, llCardviewRadius, llNewHomeWidgetScale,
+                llWidgetBgOpacity, switchNewHome, switchNewHomeLoop,
+                switchRememberWallpaper, switchShowAppName, switchShowMapWidget,
+                txtCardviewMargin, txtCardviewRadius, txtNewHomeWidgetScale,
+                txtWidgetBgOpacity);
+    }
+
+    // Looks up a required child of root; when it is missing, throws a NullPointerException that
+    // names the view by its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -260,15 +230,16 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity();
 
-        ((FragmentSetNewHomeBinding) this.binding).switchNewHome.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).switchNewHomeLoop.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).switchShowAppName.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).switchShowMapWidget.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).switchRememberWallpaper.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).llCardviewMargin.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).llNewHomeWidgetScale.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).llWidgetBgOpacity.setOnClickListener(clickListener);
-        ((FragmentSetNewHomeBinding) this.binding).llCardviewRadius.setOnClickListener(clickListener);
+        FragmentSetNewHomeBinding b = homeBinding();
+        b.switchNewHome.setOnClickListener(clickListener);
+        b.switchNewHomeLoop.setOnClickListener(clickListener);
+        b.switchShowAppName.setOnClickListener(clickListener);
+        b.switchShowMapWidget.setOnClickListener(clickListener);
+        b.switchRememberWallpaper.setOnClickListener(clickListener);
+        b.llCardviewMargin.setOnClickListener(clickListener);
+        b.llNewHomeWidgetScale.setOnClickListener(clickListener);
+        b.llWidgetBgOpacity.setOnClickListener(clickListener);
+        b.llCardviewRadius.setOnClickListener(clickListener);
 
         // Fills the rows and switch states from the store once all listeners are attached.
         loadSettings();
